In the expandable text with title, the toggle button does not track whether the body really is too long. Folding an expanded body drops the button for a moment until the folded text has been laid out again, so it flickers and the content below can jump. If the body or the line limit changes while expanded and the body now fits, a button that does nothing stays on screen. The button should stay in place across taps while the body exceeds the limit, and be absent when the body fits, whether folded or expanded.

The button is drawn under the condition `hasVisualOverflow || expanded`, and `hasVisualOverflow` is overwritten by every layout that `UnaExpandableText` reports through `onTextLayout`. The flag therefore describes whichever layout came last, folded or expanded. What the button needs to know is whether the body is longer than `maxLines`, and an expanded layout does not answer that through its overflow flag.

Take a six-line body with `maxLines` 4. Folded, the layout overflows, the flag is true and the button appears. After a tap, the expanded layout most likely has nothing cut off, so the flag becomes false and only the `expanded` operand keeps the button alive. On the next tap `expanded` becomes false while the flag is still false from the expanded layout, so that recomposition evaluates false || false and removes the button. Only then is the text laid out with the limit again, the flag turns true, and a later recomposition puts the button back.

That gap is short, but it is not harmless. The button leaves the composition and a new one enters, so any focus or press feedback on the tapped button is lost. The `Column` also shrinks by the height of the button and its spacing and then grows again, which can move whatever sits below it.

The second symptom comes from the same condition, seen from the other side. Suppose the six-line body is expanded and the caller then passes a one-line text. The new layout reports no overflow, yet `expanded` is still true, so the button stays with its expanded label. Tapping it cuts nothing, because one line fits in four, and the button then disappears. Raising `maxLines` to 8 while the six-line body is expanded leaves the same useless button.

The layout result already carries what is missing. `lineCount` on an expanded layout gives the full number of lines, and comparing it with `maxLines` says whether there is something to fold. On a folded layout `lineCount` is capped by the limit, so there the overflow flag has to decide. Combining them as `hasVisualOverflow || lineCount > maxLines` gives one rule that holds for both states without asking which state is current.

I considered the smaller fix of ignoring layouts while expanded and keeping the last folded result. That removes the flicker, but the remembered answer then goes stale as soon as the text, the width or the limit changes in the expanded state, and that is exactly the second symptom. Keying the remembered states on `text` is not attractive either. It would fold the body whenever the text changes slightly under a reader, and it would do nothing for a change of width or limit.

I keep both measurements in one small private value, `BodyLayout`, rather than in two separate states. They only make sense together when they come from the same layout, and one assignment in the callback guarantees that. As a data class it compares by content, so a repeated layout with the same numbers does not trigger another recomposition. It starts with zero lines and no overflow, so the button is still absent before the first layout, as it is now.

The comparison with `maxLines` belongs in the composition, not in the callback. If the callback stored a ready boolean, a new limit arriving while the body is expanded might not cause a new text layout, and the boolean would still refer to the old limit. With the line count stored, `exceeds(maxLines)` is evaluated again with the current limit. The six-line body with a limit raised to 8 loses its button straight away, even if the text is not measured again.

Running the first example through the new rule, the folded layout stores four lines with overflow, so the result is true. Expanding stores six lines without overflow, and 6 > 4 is true. On the tap that folds the body, the recomposition still reads those six lines and keeps the button, and the folded layout that follows overflows and keeps it too. At no step is the condition false, so the same button stays in the composition and only its label and icon change.

For the replaced text, the new layout stores one line without overflow, 1 > 4 is false, and the button goes away although `expanded` is still true. I leave `expanded` untouched in that case, since a body that fits looks the same either way. The consequence is that a longer body arriving later opens expanded, with a button to fold it. That is how the remembered state already carries over today, and I state it in the documentation of the composable so that callers can rely on it.

The boundary deserves care. A body of exactly four lines with a limit of 4 has nothing to fold, so the comparison must be strictly greater, and with 4 > 4 false and no overflow no button is drawn. The overflow operand must also remain in the rule: besides covering the folded layout, it keeps the button for an expanded body that is still cut off for some other reason, which has a button today as well.

One assumption lies outside this composable: `UnaExpandableText` probably lifts the line limit when `expanded` is true, so that its layout reports the full line count. The existing comment, which allows for the expanded layout to report no overflow, points the same way, but it is worth confirming. If the expanded text were limited after all, its layout would report overflow and the rule would still keep the button.

A UI test should pin down four things: the button survives expanding and folding a six-line body without leaving the tree, it is absent for a four-line body, it disappears when an expanded long body is replaced by a short one, and it disappears when the limit is raised above the line count while expanded. The first check needs a manually advanced clock, because otherwise the test only sees the settled state. The current preview shows only a body that fits, so I also want one with a body two lines over the default limit, which can be tapped in interactive mode, and one exactly at the limit. The two comments that describe the old condition have to change with it.

@@ -1,9 +1,9 @@
 /*
  * Shows a title above a body text held to a line limit, with a toggle button that expands or folds
- * the body. The composable keeps two remembered states: whether the body is expanded, and whether
- * the last text layout reported overflow. UnaExpandableText reports each layout back through
- * onTextLayout, and that result decides whether the button is drawn. Each tap flips expanded,
- * which recomposes the text, the button label and its icon.
+ * the body. The composable keeps two remembered states: whether the body is expanded, and what the
+ * last text layout measured. UnaExpandableText reports each layout back through onTextLayout, and
+ * the button is drawn when that layout shows a body longer than the line limit, be it folded or
+ * expanded. Each tap flips expanded, which recomposes the text, the button label and its icon.
  */
 package ru.x5.una.ui.components.v2.text
 
@@ -40,6 +40,13 @@
 
 private val defaultBorderWidth = 1.dp
 
+/**
+ * Title with a foldable body under it.
+ *
+ * The toggle button is shown only while the body is cut off or takes more than [maxLines] lines,
+ * whether it is folded or expanded. A body that comes to fit loses the button, but the expanded
+ * state is kept, so a longer body that follows opens the way the previous one was left.
+ */
 @Composable
 fun UnaExpandableTextWithTitle(
     title: AnnotatedString,
@@ -63,8 +70,10 @@
     // Held with remember, so it returns to folded whenever the composable leaves composition; it
     // is not saved across configuration changes.
     var expanded by remember { mutableStateOf(false) }
-    // Starts false, so the button is absent until the first text layout has reported its overflow.
-    var hasVisualOverflow by remember { mutableStateOf(false) }
+    // Starts empty, so the button is absent until the first text layout has been reported.
+    var bodyLayout by remember {
+        mutableStateOf(BodyLayout(lineCount = 0, hasVisualOverflow = false))
+    }
 
     Column(
         modifier = modifier,
@@ -83,13 +92,18 @@
             style = textStyle,
             color = textColor,
             maxLines = maxLines,
-            onTextLayout = { hasVisualOverflow = it.hasVisualOverflow }
+            onTextLayout = {
+                bodyLayout = BodyLayout(
+                    lineCount = it.lineCount,
+                    hasVisualOverflow = it.hasVisualOverflow,
+                )
+            }
         )
 
-        // Example: a six-line body with maxLines 4 overflows, so the button appears with the
-        // folded label. If the expanded layout then reports no overflow, expanded alone keeps the
-        // button visible so the body can be folded again.
-        if (hasVisualOverflow || expanded) {
+        // Example: a six-line body with maxLines 4 overflows while folded and has six lines while
+        // expanded, so the button stays in place across taps. The limit is compared here and not
+        // in onTextLayout, so a new maxLines counts even if the text is not laid out again.
+        if (bodyLayout.exceeds(maxLines)) {
             // Aligned to the end edge of the column; colors start from the flat-button defaults,
             // with only the content and border colors replaced.
             UnaFlatButton(
@@ -119,6 +133,21 @@
 }
 
 /**
+ * Measurements of the last body layout, kept as one value so that both always come from the same
+ * layout.
+ */
+private data class BodyLayout(
+    val lineCount: Int,
+    val hasVisualOverflow: Boolean,
+) {
+    /**
+     * A folded layout never has more than [maxLines] lines and gives itself away by its overflow;
+     * an expanded one has no overflow but reports its full line count.
+     */
+    fun exceeds(maxLines: Int): Boolean = hasVisualOverflow || lineCount > maxLines
+}
+
+/**
  * Uses the default labels and icons; the one-word body should fit within the default four lines,
  * so the toggle button is not expected to appear.
  */
@@ -132,3 +161,31 @@
         )
     }
 }
+
+/**
+ * The body is two lines over the default limit, so the toggle button is expected in both states.
+ */
+@PreviewUiModes
+@Composable
+fun UnaExpandableTextWithTitleOverflowPreview() {
+    UnaThemeV2 {
+        UnaExpandableTextWithTitle(
+            title = AnnotatedString("Title"),
+            text = AnnotatedString((1..DEFAULT_MAX_LINES + 2).joinToString("\n") { "Line $it" })
+        )
+    }
+}
+
+/**
+ * The body takes exactly the default limit, so there is nothing to fold and no toggle button.
+ */
+@PreviewUiModes
+@Composable
+fun UnaExpandableTextWithTitleAtLimitPreview() {
+    UnaThemeV2 {
+        UnaExpandableTextWithTitle(
+            title = AnnotatedString("Title"),
+            text = AnnotatedString((1..DEFAULT_MAX_LINES).joinToString("\n") { "Line $it" })
+        )
+    }
+}
